Several outcomes in the asynchronous HTTP client's test suite can't be told apart. For the /fail and 404 cases the response replaces or overrides the echo, so the suite never checks that the request reached the server with the right method, path and query. Nothing checks that map or JSON parameters arrive on the wire with the same percent-encoding that getParameters produces. A read timeout that actually fires is never exercised, only one that must not fire. The suite should pin down what the server really receives, and how an expired timeout is reported for both GET and POST.

The test server answers every request with an echo of the method and the raw query, wrapped in a success body. That echo is the only window the tests have onto what the client sent. It disappears exactly where it would matter most. For /fail the handler swaps in a body with isSuccess false, so the echo never reaches the callback. For /missing the echo is still in the body, but the status code turns it into a failure whose text the test deliberately does not fix. The failures test therefore only shows that the hooks fired in the right order. It does not show that the GET to /fail carried q=1, or that the POST to /missing was really a POST. A client that dropped the query or sent the wrong method on those paths would still pass.

The success tests have a quieter gap of the same kind. The echo includes the method and the query but not the path. A client that lost "/ok" and hit "/" would get the same echo and the same success. The tests also cannot tell whether a call produced one request or two, for instance after a retry.

I want the server to keep its own record of what it receives, independent of what it answers. The handler already reads the path into a local at its very start. I will add one line there that appends the method, path and raw query, separated by spaces, to a list held in a field. Because it is a field on the test instance, and JUnit creates a fresh instance per test, each test starts with an empty record, which matches the per-test server the header comment describes. The handler runs on the server's threads while the assertions run on the test thread, so the list has to be thread-safe. A CopyOnWriteArrayList is the simplest fit. Writes are rare, and a test reads the list only after the calls return. That needs two new imports, List and CopyOnWriteArrayList.

The record line goes before the /slow sleep. That placement matters for the new timeout case. If the client gives up after 100 ms, the server has still seen the request, and recording it up front lets the test assert that. I considered extending the echo to include the path instead. That would change the data every existing assertion compares against, and it would still say nothing on /fail, where the echo is replaced. A separate record is cleaner and leaves all current expectations untouched.

With the record in place, the first two tests gain one assertion each. The GET with a=1 and b=x currently yields "success GET a=1&b=x" then "close". The server record should be exactly one entry, "GET /ok a=1&b=x". The JSONObject POST should leave exactly "POST /ok id=42". Comparing the whole list, rather than checking that it contains an entry, also pins down that there is exactly one request per call.

The failures test gets an assertion that the record equals "GET /fail q=1" followed by "POST /missing q=1". The refused call goes to a different port, so it never reaches this server and must not appear. The three calls run one after another, and each returns only after its close hook, so arrival order is deterministic. I am assuming the String-parameter POST puts q=1 in the query, as the JSONObject POST visibly does. That is probably how the client works, and this assertion is exactly what would surface it if not.

Encoding is the next gap. The getParameters test already traces "x y&z=é" to x%20y%26z%3D%C3%A9. No test shows that doGet with a map actually sends that string. The only doGet map test uses values that need no encoding. I will add a test that GETs the same tricky map and POSTs a JSONObject holding "x y". The handler echoes getRawQuery, so the percent-escapes survive into both the echo and the record. For the GET, the expected echo is "success GET a=1&b=x%20y%26z%3D%C3%A9", and the record entry is "GET /ok a=1&b=x%20y%26z%3D%C3%A9". If the client sent & or = unescaped, b would split into extra pairs and the raw query would differ. For the POST, the expected echo is "success POST name=x%20y". The JSON body the handler builds stays valid because the raw query contains no quotes or backslashes. I keep the JSONObject to a single key, because its field order is not insertion order and two keys would make the expected string fragile.

It is fair to ask whether this duplicates the getParameters test. It does not. That test calls the static joiner directly, and this one checks that the request path uses it, or an equivalent, for both the map and the JSONObject overloads. The JSONObject part rests on the assumption that the POST path encodes its fields the same way. That is probably true given the shared echo format, and the test will say so if not.

The last existing test shows that a 2000 ms client waits through the 500 ms delay. It says nothing about a timeout that fires. Its own comment claims a carried-over 100 ms timeout "would time out and record a failure", which no test confirms. I will add a test where a 100 ms client calls /slow, once with doGet and once with doPost. Since no status line is ever read, the expected hooks are a failure followed by close, with no "status" event, the same shape the refused connection already has. I use the same loose form the refused case uses: size two, first entry starting with "failure ", second "close". The failure text comes from the underlying exception and is not worth fixing. The record should then be "GET /slow q=1" followed by "POST /slow q=1". That distinguishes a timeout from a refusal, which leaves no trace at all.

A subtlety in that test is the server's behaviour after the client gives up. The handler is still asleep when the second call arrives. The JDK server with no executor runs handlers one at a time on its dispatcher thread. So the POST is recorded only after the GET's handler finishes its sleep. That could outlast the POST client's own 100 ms timeout. The POST then times out either way, which is still the expected outcome. Its request is still recorded eventually, but possibly after doPost has returned. To keep the record assertion honest, I should assert it only once both entries can exist. Because the handler records before sleeping, the POST entry appears as soon as its handler starts. That is roughly 500 ms after the GET arrived, which may well be after the assertion runs. I will therefore not compare the whole list in the POST case. I will check the callbacks for both calls and assert only that the first record is "GET /slow q=1". The GET's handler certainly started before its client could time out, because the request was written before the read began. That keeps the test free of timing races.

In the existing timeout test, I also extend the check to the record. It should read "GET /ok q=1" then "GET /slow q=1". That shows the short client's call really happened before the patient one, which is the premise the comment relies on. I will not assert that the 100 ms /ok call itself succeeded. A cold first connection could plausibly exceed 100 ms, and that assertion would make the test flaky for no real gain.

The header comment describes what the server does, so it needs a sentence about the record. It should say the record holds method, path and raw query in arrival order and exists to show what reached the server when the response hides the echo. Everything else in the comment stays true. No existing assertion changes or loosens, and the server's responses are unchanged, so every current expectation still holds.

@@ -2,7 +2,9 @@
  * Tests the asynchronous HTTP client against a JDK HttpServer on a loopback port, using
  * RecordingCallback to capture the order of hook calls. Each test gets a fresh server, started
  * before it and stopped after it, so no state is carried between tests. The server echoes the
- * request method and raw query string as data. The /fail, /missing and /slow paths produce a
+ * request method and raw query string as data, and records every request it receives as method,
+ * path and raw query in arrival order, so a test can check what reached the server even when the
+ * response hides the echo. The /fail, /missing and /slow paths produce a
  * reported failure, a 404 and a 500 ms delay. Assertions follow each call directly, so the tests
  * expect every hook, ending with close, to have run by the time doGet or doPost returns.
  */
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,12 +36,18 @@
 
     private HttpServer server;
     private String base;
+    // Each request the server receives, as "METHOD path rawQuery", in arrival order. Written on the
+    // server's threads and read on the test thread, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the /slow delay, so a client that gives up early still leaves a trace.
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestURI().getRawQuery());
             // Data is the method and the still-encoded query, so a GET carrying a=1&b=x answers
             // "GET a=1&b=x".
             String body = "{\"isSuccess\":true,\"data\":\"" + exchange.getRequestMethod() + " "
@@ -87,6 +97,9 @@
 
         // No "status" event is expected for a 200 response, only success and then close.
         assertEquals(Arrays.asList("success GET a=1&b=x", "close"), callback.events);
+        // Exactly one request reached the server, on the /ok path, so the path was kept and nothing
+        // was retried.
+        assertEquals(Collections.singletonList("GET /ok a=1&b=x"), requests);
     }
 
     @Test
@@ -99,6 +112,7 @@
 
         // The echo shows the JSONObject's fields arriving as the query string even for POST.
         assertEquals(Arrays.asList("success POST id=42", "close"), callback.events);
+        assertEquals(Collections.singletonList("POST /ok id=42"), requests);
     }
 
     @Test
@@ -111,6 +125,27 @@
         // UTF-8 bytes %C3%A9.
         assertEquals("a=1&b=x%20y%26z%3D%C3%A9", AsyncServiceHttpClient.getParameters(parameters));
         assertEquals("", AsyncServiceHttpClient.getParameters(Collections.emptyMap()));
+    }
+
+    @Test
+    void mapAndJsonParametersArriveEncodedAsGetParametersJoinsThem() throws Exception {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("a", 1);
+        parameters.put("b", "x y&z=\u00e9");
+        // A single key, since a JSONObject does not keep insertion order.
+        JSONObject json = new JSONObject();
+        json.put("name", "x y");
+        RecordingCallback get = new RecordingCallback();
+        RecordingCallback post = new RecordingCallback();
+
+        new AsyncServiceHttpClient<Object>(1000).doGet(base + "/ok?", parameters, get);
+        new AsyncServiceHttpClient<Object>(1000).doPost(base + "/ok?", json, post);
+
+        // The raw query keeps the percent-encoding, so the echo and the record show the same string
+        // that getParameters builds; an unencoded '&' or '=' would split b into extra pairs here.
+        assertEquals(Arrays.asList("success GET a=1&b=x%20y%26z%3D%C3%A9", "close"), get.events);
+        assertEquals(Arrays.asList("success POST name=x%20y", "close"), post.events);
+        assertEquals(Arrays.asList("GET /ok a=1&b=x%20y%26z%3D%C3%A9", "POST /ok name=x%20y"), requests);
     }
 
     @Test
@@ -139,6 +174,9 @@
         assertEquals(2, refused.events.size(), refused.events.toString());
         assertTrue(refused.events.get(0).startsWith("failure "), refused.events.toString());
         assertEquals("close", refused.events.get(1));
+        // Both calls to this server arrived with their method, path and query intact, even though
+        // neither response echoes them; the refused call never reached it.
+        assertEquals(Arrays.asList("GET /fail q=1", "POST /missing q=1"), requests);
     }
 
     @Test
@@ -152,5 +190,27 @@
         patient.doGet(base + "/slow?", "q=1", callback);
 
         assertEquals(Arrays.asList("success GET q=1", "close"), callback.events);
+        // The short client's call did reach the server before the patient one.
+        assertEquals(Arrays.asList("GET /ok q=1", "GET /slow q=1"), requests);
+    }
+
+    @Test
+    void readTimeoutShorterThanResponseReachesOnFailureWithoutStatus() throws Exception {
+        RecordingCallback got = new RecordingCallback();
+        RecordingCallback posted = new RecordingCallback();
+
+        new AsyncServiceHttpClient<Object>(100).doGet(base + "/slow?", "q=1", got);
+        new AsyncServiceHttpClient<Object>(100).doPost(base + "/slow?", "q=1", posted);
+
+        // The response takes 500 ms, past the 100 ms read timeout, so no status code is ever read:
+        // the hooks are a failure and then close, as for a refused connection.
+        for (RecordingCallback callback : Arrays.asList(got, posted)) {
+            assertEquals(2, callback.events.size(), callback.events.toString());
+            assertTrue(callback.events.get(0).startsWith("failure "), callback.events.toString());
+            assertEquals("close", callback.events.get(1));
+        }
+        // Unlike the refused connection, the GET reached the server before its client gave up. The
+        // POST may still be queued behind the sleeping handler, so only the first entry is fixed.
+        assertEquals("GET /slow q=1", requests.get(0));
     }
 }
